Several checks in the util plugin's channel test do not verify what their comments claim. The installApp test says no installer starts for a missing file, but never checks that. It also never confirms that only one installer starts, or that a file deleted later is refused again. The vibrate test only passes the pattern through. The no-vibrator case merely asserts the pattern is "not {0, 70}", which almost any state satisfies. The test should pin these behaviours exactly, so a plugin regression in any of them fails the test instead of slipping through.

The test drives the util plugin's method channel the way Dart would, through DartSide.call(UTIL, method, args). Two of its three tests make claims in comments that the assertions below them do not actually back up. Those gaps are what I want to close. I am not looking to add anything unrelated.

Start with installApp. The first call is made before the file exists, and the comment says the call "returns false and no installer is started". Only the false return is asserted. If the plugin started the ACTION_VIEW intent anyway and then returned false, the test would not notice. It would even keep passing by accident, because the next getNextStartedActivity() would return that bogus intent first. The action would still be ACTION_VIEW, and the data string would still point at the same file. So the missing check is not just cosmetic. A stray intent from the failing call could stand in for the real one from the succeeding call. I will assert that getNextStartedActivity() is null straight after the false answer. That makes the later intent provably the one started by the successful call.

The successful path has the mirror gap. After reading one started activity, nothing confirms the queue is empty, so a plugin that started the installer twice would pass. One more null check after the flag assertion pins "one call, one installer".

The test's own name says the installer opens "only for a file that is there". That is a statement about the state at call time. The present lines only show a file going from absent to present. I want the other direction as well. I will delete the file with apk.delete(), asserting that it returns true, then call installApp again. The call must answer false and start nothing. This guards against the plugin caching an earlier existence result or a provider URI. It uses only the same call shape, getNextStartedActivity and File methods from the standard library.

Now vibrate. When the pattern {0, 200, 100} is sent, the test checks that the timings arrive as the recorded pattern. The arguments also carry "repeat" -1, and the plugin clearly reads that key, since removing it turns the answer into "error vibrate". Yet nothing checks where that value goes. ShadowVibrator keeps the repeat index next to the pattern and exposes it through getRepeat(). So I will assert -1 after the pattern call. Then I will send the same pattern with repeat 1, an index inside the three-element pattern. I expect the pattern to stay {0, 200, 100} and getRepeat() to read 1. The plugin probably hands repeat straight to the waveform it builds. That is the inference this case is meant to confirm, and a hard-coded -1 or a dropped index would now fail. Afterwards I put -1 back into args, so the intensities case runs with the same arguments it has today.

In the intensities case, the timings {0, 50} are already checked. I will add getRepeat() == -1 there too. The previous call left the recorded repeat at 1, so reading -1 shows that the path taking intensities also passes the repeat index through. Before my change, every call used -1, so this path could not be told apart from one that ignored repeat.

The "error vibrate" case I leave alone. It already checks that the pattern stays {0, 50}, which is the exact and meaningful assertion for it.

The weakest line is the last one. With the vibrator reported absent, the comment says the requested {0, 70} pattern "never reaches the vibrator". The assertion is assertFalse(Arrays.equals(new long[]{0, 70}, vibrator.getPattern())). That passes for {0, 50}, for null, for an empty array, or for anything else except exactly {0, 70}. If the plugin called the vibrator with a mangled pattern, the test would be satisfied. The honest claim, consistent with the error case just above, is that nothing touched the recorded state, so the pattern is still {0, 50}. I will assert exactly that with assertArrayEquals.

To make the repeat side of that case informative, I will send repeat 1 instead of -1 in the no-vibrator call. If it reached the vibrator, getRepeat() would become 1. Asserting it is still -1, the value left by the intensities call, shows that neither field moved. Index 1 is valid for the two-element pattern {0, 70}, so a plugin that did forward it would record it rather than fail for an unrelated reason. I will rewrite the comment above this block to state the exact expectation.

Two examples show the difference. Today, in the no-vibrator case, a plugin that wrongly vibrated with {0, 70, 0} would leave getPattern() at {0, 70, 0}. Arrays.equals against {0, 70} is false, so assertFalse passes and the bug goes unseen. With the new lines, assertArrayEquals({0, 50}, {0, 70, 0}) fails. In the installApp test, suppose a plugin started the installer for the missing file and still returned false. Today the first getNextStartedActivity() returns that intent and every later assertion holds. With the new lines, the null check right after the false call fails immediately.

Replacing the assertFalse leaves that static import unused. No other assertion in the file relies on it, so I will drop the import rather than leave a dangling one. Nothing else changes: setUp and tearDown still go through DartSide.fresh and DartSide.reset, the first test is untouched, and no existing assertion is weakened. The replaced assertFalse is strictly implied by the new assertArrayEquals, since a pattern equal to {0, 50} cannot equal {0, 70}.

One edge case needs care. getRepeat() on a freshly created shadow is not asserted anywhere. I only read it after a pattern call has set it, so I rely on no default value. The one-shot call at the start still checks getMilliseconds() only, as today. I do not know whether a one-shot resets the recorded pattern or repeat, and the new checks do not depend on it.

@@ -11,7 +11,6 @@
 import static com.zalvidor.main.flutter.DartSide.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +79,7 @@
         File apk = new File(app.getFilesDir(), "u.apk");
         // No file at that path yet, so the call returns false and no installer is started.
         assertEquals(false, call(UTIL, "installApp", apk.getPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(apk.createNewFile());
         assertEquals(true, call(UTIL, "installApp", apk.getPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -88,6 +88,14 @@
         // lets the installer open it.
         assertEquals("content://com.zalvidor.bellebex.provider/files/u.apk", install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One successful call starts exactly one installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The file is looked up again on every call: once it is gone, the answer is false again
+        // and nothing more is started.
+        assertTrue(apk.delete());
+        assertEquals(false, call(UTIL, "installApp", apk.getPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,16 +114,26 @@
         assertNull(call(UTIL, "vibrate", args));
         assertEquals(300, vibrator.getMilliseconds());
 
-        // A non-empty pattern replaces the one-shot and is passed through as the timings array.
+        // A non-empty pattern replaces the one-shot and is passed through as the timings array,
+        // together with the requested repeat index.
         args.put("pattern", Arrays.asList(0, 200, 100));
         assertNull(call(UTIL, "vibrate", args));
         assertArrayEquals(new long[]{0, 200, 100}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+
+        // A repeat index inside the pattern reaches the vibrator as given.
+        args.put("repeat", 1);
+        assertNull(call(UTIL, "vibrate", args));
+        assertArrayEquals(new long[]{0, 200, 100}, vibrator.getPattern());
+        assertEquals(1, vibrator.getRepeat());
+        args.put("repeat", -1);
 
         // Adding intensities still leaves these timings as the recorded pattern.
         args.put("pattern", Arrays.asList(0, 50));
         args.put("intensities", Arrays.asList(0, 255));
         assertNull(call(UTIL, "vibrate", args));
         assertArrayEquals(new long[]{0, 50}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
 
         // Without "repeat" the call answers "error vibrate", and the recorded pattern stays {0,
         // 50}: the vibrator was not touched.
@@ -124,12 +142,14 @@
         assertEquals("error vibrate", call(UTIL, "vibrate", args));
         assertArrayEquals(new long[]{0, 50}, vibrator.getPattern());
 
-        // With no vibrator, vibrate still returns null, but the requested {0, 70} pattern never
-        // reaches the vibrator.
+        // With no vibrator, vibrate still returns null, but neither the requested {0, 70} pattern
+        // nor its repeat index 1 reaches the vibrator: the recorded pattern is still {0, 50} and
+        // the recorded repeat is still -1.
         vibrator.setHasVibrator(false);
         assertEquals(false, call(UTIL, "hasVibrator", null));
-        args.put("repeat", -1);
+        args.put("repeat", 1);
         assertNull(call(UTIL, "vibrate", args));
-        assertFalse(Arrays.equals(new long[]{0, 70}, vibrator.getPattern()));
+        assertArrayEquals(new long[]{0, 50}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
     }
 }
